When a new headset state arrives, the only thing HeadsetState can say about it is whether it equals the one before. A screen showing the name, volume, battery levels, Bluetooth mode and low-delay flag has to redraw all of them, or repeat the comparisons itself, even if only the volume moved. A caller should be able to ask a state which of its five properties differ from an earlier state, and get all of them when there is no earlier state. That answer must always agree with equality, and equality and the parcel layout must stay as they are.

The class already does the work that a caller would want, but it throws the result away. equals compares name, volume, battery, bluetoothMode and lowDelayMode one after the other, and each failed comparison ends in the same return false. At that point the code knows exactly which property differs, yet the caller only gets a Boolean. It also stops at the first mismatch, so even a debugger on that return would not show whether a later property had changed too.

Take a state named "Buds" with volume 40, battery levels 80, 75 and 60, mode 1 and low delay off, followed by one that differs only in volume, at 55. Today equals passes the name check, fails on volume and returns false. Asking the second state for its changes since the first should give a set holding only VOLUME, and equals should still return false because that set is not empty.

A second pair shows why the comparison must not stop early. Suppose the battery levels go from 80, 75, 60 to 79, 75, 60 and low delay is switched on in the same step. The present equals returns false at the battery check and never looks at lowDelayMode. The new method has to run all five checks and report both BATTERY and LOW_DELAY_MODE, otherwise a screen would refresh the battery display and leave a stale low-delay switch.

I want one list of comparisons, not two. If changesSince sat next to an equals with its own five checks, a sixth property could be added to one and forgotten in the other, and then two unequal states could report no changes. So equals keeps its identity check and its type check, and its answer becomes whether changesSince(other) is empty. After the type check other is known to be a HeadsetState, so it can be passed on directly. Each property is still compared with the same != operator, so the same pairs of states are equal as before, and hashCode needs no change.

For the result I considered an Int with one bit per property, which is common on Android and would avoid an allocation. I prefer a set of enum values. A caller can write Field.VOLUME in the result, the compiler rejects an unrelated number, and the set prints readable names when someone logs it. EnumSet stores such a small enum compactly and comes from java.util, so it needs only an import. The return type is the read-only Set, because a caller has no reason to modify the answer.

The cost is that equals now creates one small set and runs all five checks whenever the two references differ and the types match. For an object that describes a single headset I consider that negligible. If states were ever compared in a tight loop it would be worth another look, but nothing about this class suggests such use. Comparing an instance with itself still returns true before any set is created.

The first state that a receiver gets has no predecessor. I let the earlier state be nullable and report every property in that case, since nothing has been displayed yet and everything needs drawing. Without that, each caller would need its own branch for the first delivery. This does not affect equals, because null fails the type check there and never reaches the new method. A null name is a different matter: != handles it, so null against null is no change and null against "Buds" reports NAME.

The battery levels are a list, and I report them as one property. Two lists are equal when they have the same elements in the same order, so one changed level, a swapped order or a different number of entries all count as BATTERY. Reporting a position within the list would mean deciding what each position stands for, and this class gives those positions no meaning.

There is one trap for callers. The properties can be reassigned, so if a receiver updates one instance in place and compares it with itself, the answer is an empty set. The same holds for battery if both states share one list that is altered afterwards. The method compares two snapshots, so the earlier state has to be a separate object. A state read from a Parcel is a new instance, which probably covers the normal route.

The parcel code stays out of this. The enum is never written to a Parcel, and writeToParcel still ends with the low-delay byte, so both sides of a process boundary keep understanding each other. The comment at the top of the file should say that equality now rests on changesSince, and that a new property belongs there, in Field and in hashCode. equals gets a short comment with the same rule, since its body no longer names the properties.

A test should change each property alone and expect exactly the matching Field value, then change two at once and expect both. It should also check that equal but separate instances give an empty set, that a null predecessor gives all five values, and that a null name is handled on either side. For every pair it should assert that equals returns true exactly when the set is empty, because that is the promise callers will rely on.

@@ -3,12 +3,15 @@
  * it across Parcel boundaries. writeToParcel writes the five fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two must change together. equals and hashCode use all five properties, so copies
- * that travel through a Parcel compare equal to their source.
+ * that travel through a Parcel compare equal to their source. changesSince names the properties in
+ * which two states differ, and equals rests on it, so a new property has to be added there, to
+ * Field and to hashCode.
  */
 package com.miui.circulate.world.headset.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class HeadsetState(
     var name: String?,
@@ -31,6 +34,9 @@
     }
 
 
+    /**
+     * Two states are equal exactly when changesSince finds no property that differs between them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,19 +44,7 @@
         if (other !is HeadsetState) {
             return false
         }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.volume != other.volume) {
-            return false
-        }
-        if (this.battery != other.battery) {
-            return false
-        }
-        if (this.bluetoothMode != other.bluetoothMode) {
-            return false
-        }
-        return this.lowDelayMode == other.lowDelayMode
+        return changesSince(other).isEmpty()
     }
 
     /**
@@ -72,6 +66,37 @@
         "battery=${this.battery}, " +
         "bluetoothMode=${this.bluetoothMode}, lowDelayMode=${this.lowDelayMode})"
 
+    /**
+     * Names the properties whose values here differ from those in previous, so that a receiver of a
+     * new state can refresh only what changed. The set is empty when both states are equal.
+     *
+     * A null previous means that nothing was known before, so every property is reported. The
+     * battery levels are compared as one list: a change of a single level, of their order or of
+     * their number is reported as Field.BATTERY.
+     */
+    fun changesSince(previous: HeadsetState?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (this.name != previous.name) {
+            changes.add(Field.NAME)
+        }
+        if (this.volume != previous.volume) {
+            changes.add(Field.VOLUME)
+        }
+        if (this.battery != previous.battery) {
+            changes.add(Field.BATTERY)
+        }
+        if (this.bluetoothMode != previous.bluetoothMode) {
+            changes.add(Field.BLUETOOTH_MODE)
+        }
+        if (this.lowDelayMode != previous.lowDelayMode) {
+            changes.add(Field.LOW_DELAY_MODE)
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +109,17 @@
         // Stores the boolean as byte 1 or 0, which the constructor's readByte() != 0 test turns
         // back into the flag.
         dest.writeByte((if (lowDelayMode) 1 else 0).toByte())
+    }
+
+    /**
+     * The properties that changesSince can report. These values are never written to a Parcel.
+     */
+    enum class Field {
+        NAME,
+        VOLUME,
+        BATTERY,
+        BLUETOOTH_MODE,
+        LOW_DELAY_MODE
     }
 
     /**
